When a UI test goes wrong, the helpers that drive the screen say too little. A timeout only repeats what was awaited, for example "Timed out waiting for a dialog saying 'Save changes'". It does not say which windows and dialogs were actually up, or what they said. Worse, choosing an entry that a non-editable dialog list does not contain fails silently: the old selection stays and OK is pressed anyway. Failures should describe what is on screen, and a missing list entry should fail at once, naming the entries the list offers.

Every helper here that looks for something goes through waitFor. It polls a probe for up to 15000 ms and then calls fail with "Timed out waiting for " plus a short description. The description only says what the test expected. When a dialog has a slightly different text, or another dialog popped up first, or the file dialog never opened, the message gives no hint why. The person reading the failure then has to rerun the test and watch the screen. The helpers already know how to look at the screen: Window.getWindows, find and all over a container, and text to render an option pane message. So the missing part is only putting that knowledge into the failure message.

My plan is to describe the showing windows whenever waitFor gives up. A new static helper walks Window.getWindows() and skips anything that is not showing. For each window it writes the class's simple name and its title. Dialog and Frame both have getTitle, but Window does not, so two new java.awt imports are needed. If the window is a JDialog whose content pane holds a JOptionPane, the helper adds the message, rendered through the existing text method, and the texts of the pane's buttons, collected with all(pane, AbstractButton.class). Empty button texts are left out, because the arrow button inside a combo box is also an AbstractButton and would only add noise. If nothing is showing, the helper says "no windows showing" instead of returning an empty string.

waitFor's fail call then becomes "Timed out waiting for " + what + "; showing: " + showing(). I compute the description only at the moment of failure, not on each poll, so the polling loop costs the same as before. Because all waiting goes through waitFor, the one change covers dialog, press, choose, type and chooseFile together. None of their signatures or successful results change.

I considered wrapping the description in onEdt to read Swing state on the event thread. The existing probes already read components from the test thread, for instance w.isShowing() and pane.getMessage() inside dialog. A failure report that blocks on invokeAndWait could also hang, which is exactly the situation a stuck test may be in. So the helper reads state the same way the probes do.

Here is an example. Suppose dialog("Save changes") is called while the only showing dialog is titled "Confirm", says "Discard edits?" and offers Yes and No. Today the test fails with "Timed out waiting for a dialog saying 'Save changes'". Afterwards the message goes on with "; showing: JDialog 'Confirm' saying 'Discard edits?' with buttons [Yes, No]", plus an entry for whatever main frame is up. That shows at once whether the text is wrong or the wrong dialog came first.

In press, the description passed to waitFor is just buttonText, so a timeout reads "Timed out waiting for OK". I make it "the button 'OK'" so the sentence reads clearly next to the list of what is showing. That is only a change of failure text. The button lookup itself stays the same.

The second weakness sits in choose. It waits for a JComboBox and calls setSelectedItem(entry) on the event thread, then presses OK. For a non-editable combo box, JComboBox.setSelectedItem ignores an object that equals no element of the model. The previous selection stays, the dialog is confirmed with it, and the test carries on down the wrong path. That is a check that silently passes when it should fail. Before selecting, I collect the items via getItemCount and getItemAt into a list. If the box is not editable and the list does not contain entry, the test fails with "No entry '...' in the list; it offers [...]". The contains test calls entry.equals on each item, the same direction JComboBox uses when it matches, so both agree on what counts as present. An editable box does accept arbitrary values, so for it the check is skipped and today's behaviour is kept.

For example, with items Alpha and Beta and choose(pane, "Gamma"), today Alpha stays selected and OK is pressed without complaint. Afterwards the test stops with "No entry 'Gamma' in the list; it offers [Alpha, Beta]" and the dialog is left open. For choose(pane, "Beta") nothing changes: Beta is found, selected and confirmed.

Tests that pass today take the same paths and press the same buttons. Only failing runs get longer messages, and only a choose of an absent entry in a non-editable list now fails where it used to go on. A check of the helpers themselves would pin down three things. A timed-out dialog lookup names a showing option pane's title, message and buttons. choose on a missing entry fails, listing the offered items. choose on a present entry still selects it and closes the dialog.

@@ -5,8 +5,10 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -40,8 +42,35 @@
 				return found;
 			sleep(50);
 		}
-		fail("Timed out waiting for " + what);
+		fail("Timed out waiting for " + what + "; showing: " + showing());
 		return null;
+	}
+
+	/** What a user would see now: every showing window by title, with an option pane's message and buttons. */
+	static String showing()
+	{
+		List<String> seen = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+		{
+			if (!w.isShowing())
+				continue;
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+			StringBuilder line = new StringBuilder(w.getClass().getSimpleName()).append(" '").append(title).append('\'');
+			JOptionPane pane = w instanceof JDialog ? find(((JDialog) w).getContentPane(), JOptionPane.class, p -> true) : null;
+			if (pane != null)
+			{
+				List<String> labels = new ArrayList<String>();
+				for (AbstractButton b : all(pane, AbstractButton.class))
+				{
+					String label = b.getText();
+					if (label != null && !label.isEmpty())
+						labels.add(label);
+				}
+				line.append(" saying '").append(text(pane.getMessage())).append("' with buttons ").append(labels);
+			}
+			seen.add(line.toString());
+		}
+		return seen.isEmpty() ? "no windows showing" : String.join(", ", seen);
 	}
 
 	static void sleep(long ms)
@@ -142,6 +171,12 @@
 	static void choose(JOptionPane pane, String entry)
 	{
 		JComboBox<?> box = waitFor(() -> find(pane, JComboBox.class, b -> true), "a list");
+		// A list that cannot be edited ignores an entry it does not hold and keeps the old selection.
+		List<Object> entries = new ArrayList<Object>();
+		for (int i = 0; i < box.getItemCount(); i++)
+			entries.add(box.getItemAt(i));
+		if (!box.isEditable() && !entries.contains(entry))
+			fail("No entry '" + entry + "' in the list; it offers " + entries);
 		onEdt(() -> box.setSelectedItem(entry));
 		press(pane, "OK");
 	}
@@ -149,7 +184,7 @@
 	/** Presses one of the dialog's buttons and waits until it has closed. */
 	static void press(JOptionPane pane, String buttonText)
 	{
-		AbstractButton b = waitFor(() -> button(pane, AbstractButton.class, buttonText), buttonText);
+		AbstractButton b = waitFor(() -> button(pane, AbstractButton.class, buttonText), "the button '" + buttonText + "'");
 		Window w = SwingUtilities.getWindowAncestor(pane);
 		// A dialog shown off the event thread is showing before its modal loop runs; a click in that
 		// gap closes it and leaves the showing thread waiting for good. Wait as a user would.
